The `j` method of ChargingPanel is one long block, and most of it is not about layout. It works out the charge label, charge-time label, temperature and state text inline, with nested null checks and fallbacks. None of that can be exercised without a composer. The same five-step node-opening sequence is also copied for every layout node. The `chargeState == 1` test is written twice. I want the display-string rules to be callable and testable on a plain `VehicleStatus`, and each node opening written once. The composed output and every fallback text must stay exactly as they are today.

Today `j` does two different jobs in one body. It emits the sheet through the composer, and on the way it turns `batteryInfo` into four display strings: the state-of-charge label, the charge-time label, the temperature and the state text. Each string has its own chain of null checks and fixed fallbacks. Because that formatting sits between composer calls, the only way to check the "--" label or the temperature placeholder is to run the whole composable. The rules are also hard to read: the temperature logic alone has four nested levels, and it assigns `temperature = null` only to test for null on the next line.

The second source of bulk is the layout nodes. The column, header row, value column, value row and button row all repeat the same sequence:
- read `composer.P`
- call `composer.m()` and `n70.O`
- call `Z()`
- choose between `l(nodeFactory)` and `i0()`
- set the measure policy, locals, conditional key hash and modifier through `yT.u` and `o6.n`

Around these sequences sit local aliases (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and comments explaining that later nodes reuse them. Only the policy and the modifier differ between the five copies.

The third, smaller issue is that `charging` repeats the `status.chargeState == 1` test already made for `stateText`, and a comment says so.

I plan to keep the emission order in `j` exactly as it is and move two things out. First, the display-string rules become static methods that take a `VehicleStatus` and return a `String`:
- `formatSocLabel`
- `formatChargeTime`
- `formatTemperature`
- `formatState`
- `isCharging`, which returns the boolean that both `formatState` and `charging` need

I leave these helpers package-private so a test in the same package can call them with hand-built statuses. Second, the node-opening sequence becomes one private static `startNode(composer, policy, modifier)`. Each node becomes a single call, still followed later by its own `composer.p(true)` where it is now.

I deliberately leave the closing `p(true)` calls inline rather than pairing them with the opening inside a helper. The value column's `Z()` is matched only after the battery card, so the card sits inside that column's span. A helper that opened and closed around a body would need that body passed as a callback, which would change the structure of the composition and every key position after it. Keeping only the opening in the helper leaves the sequence of composer calls identical. The same reasoning keeps the `V`/`p(false)` cache blocks and `ComposeUtils.rememberCached` untouched.

The policy parameter of `startNode` is typed `Object`. `yT.u` already receives both `dg` (column policies) and `eV` (row policies) as its third argument, so it probably takes a plain `Object` value. That still has to be confirmed when compiling. Inside the helper I read `Ah.b`, `Ah.f`, `Ah.e`, `Ah.g` and `Ah.d` directly instead of passing them in. Those are the same static fields `j` reads now, and the order stays:
1. the key is read before `Z()`
2. the four setters run in the same sequence
3. the conditional `o6.n` uses the same condition, `composer.O || !t1.b(composer.K(), key)`

The one ordering detail that moves is `Bh.b.getClass()`. Today it runs inside the column's opening, after `composer.m()` and `n70.O`. Now it runs in `j` just before the column's `startNode`. It only touches a static, so running it a moment earlier should change nothing visible. `Ah.b` is still read only after it.

The formatting helpers must reproduce every path of the current lines.

`formatSocLabel` passes the same `preciseSoc`/`soc` pair to `DateFormats.formatSoc`, or nulls when `status` is null. It returns "--" when that result is null, when `jT.x` returns null, or when `L10.V` returns null; otherwise it returns the `L10.V` text. The `DateFormats.formatter` read stays in `j` because its comment says it is there only for its loading side effect.

`formatChargeTime` keeps building `minutesText` with `Integer.toString` and calling `ChargeTimeFormat.normalize` and `ChargeTimeFormat.format` with the same three arguments. It returns `L10.V(durationText, "\u949f")` when `durationText` is non-null and `summaryText` otherwise.

`formatTemperature` returns the "-- \u00b0C" placeholder when:
- `status` is null
- `minBatteryTemp` is null
- the `L10.g0(...).toString()` text is null
- `L10.Q` returns true for that text
- the text equals "--"

Otherwise it returns that text. This is the same set of outcomes as the nested version.

`formatState` first asks `isCharging`. When that is false (null status, null state, or any state other than 1) it returns the second literal, "\u672a\u5145\u7535". When it is true it returns `chargingPower`, or the first literal "\u5145\u7535\u4e2d" when that power text is null or `L10.Q` returns true for it.

Two examples. With `batteryInfo` null, the current lines give `socLabel` "--", `temperature` "-- \u00b0C", `stateText` "\u672a\u5145\u7535" and `charging` false. `timeLabel` comes from `ChargeTimeFormat.format(null, ChargeTimeFormat.normalize(null), null)`. The new helpers return exactly those values, because each one checks `status` before reading a field and ends in the same fallback.

Now take a status with `chargeState` 1 and `chargingPower` "7 kW". Today `stateText` is "7 kW", `charging` is true, and the second button carries "stopCharging". After the change, `formatState` returns "7 kW" and `isCharging` returns true, so the action label and command are picked the same way.

Take a status with `chargeState` 2 and a non-blank power text instead. It shows the second literal both now and afterwards, because only state 1 reads `chargingPower`.

Some comments become false or move with the code:
- The class comment says every `Z()` in `j` is matched later by one `p(true)`. `Z()` now runs inside `startNode`, so I reword it in terms of nodes opened in `j` and mention the helpers.
- The `batteryInfo` field comment says `j` checks the status before every read. That check now lives in the helpers.
- The comments about `nodeFactory` being fetched once and the setters being reused disappear along with those locals. Their substance (key read before `Z()`, the `composer.O` choice, when `o6.n` runs) moves onto `startNode`.
- The "Repeats the chargeState 1 test" comment becomes a note that `charging` uses the same test as `formatState`.

Everything that matters to callers stays the same. The constructor, the public fields and `j`'s return of `Unit.INSTANCE` are untouched. Every card content, cached action and change check receives the same values as before. The `V` keys and group structure are unchanged, so previously remembered slots line up. The composer also sees the same calls in the same order, apart from the earlier `Bh.b.getClass()` noted above.

A test should pin down the helpers directly, without a composer:
- `formatSocLabel(null)` returns "--".
- `formatTemperature` returns the placeholder for a null status, for a null `minBatteryTemp`, and for a value whose `L10.g0` text is "--".
- `formatState` returns the first literal for state 1 with a null or blank power, the power text for state 1 with a real power, and the second literal for a null `chargeState`.
- `isCharging` is false for a null status.

A composition test that compares the emitted tree before and after would confirm that `startNode` keeps the node sequence intact.

@@ -5,8 +5,10 @@
  * full-width save button. Battery figures are read from batteryInfo and turned into display
  * strings first, with fixed fallbacks when a value is missing. The HK holders are shared: the same
  * objects go to several card contents and to cached click actions, which are rebuilt only when
- * their checked inputs change. Every Z() in j is matched later by one p(true), and every V(key) by
- * one p(false), so blocks cannot be moved or removed on their own.
+ * their checked inputs change. Every layout node opened in j through startNode is matched later by
+ * one p(true), and every V(key) by one p(false), so blocks cannot be moved or removed on their own.
+ * The display strings come from static helpers that need no composer, so their fallbacks can be
+ * checked on a plain VehicleStatus.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
 public final class ChargingPanel implements Kt {
     /**
-     * May be null; j checks it before every read, and a null status gives the "--" charge label,
-     * the temperature placeholder and the second state literal.
+     * May be null; j and the formatting helpers check it before every read, and a null status gives
+     * the "--" charge label, the temperature placeholder and the second state literal.
      */
     public final VehicleStatus batteryInfo;
     public final boolean dark;
@@ -153,57 +155,16 @@
             IJ columnModifier = jU.p(androidx.compose.foundation.layout.a.m(fillWidth, largeSpacing, smallSpacing), jU.o(composer));
             float mediumSpacing = 12;
             dg columnPolicy = bg.a(r7.g(mediumSpacing), Z1.v, composer, 6);
-            // The key is read before Z() so the same value can be compared with composer.K() once
-            // the node has started. Every layout node in j repeats this order: key read, Z(), l or
-            // i0, then the setters.
-            int columnKey = composer.P;
-            EP columnLocals = composer.m();
-            IJ columnMaterialized = n70.O(composer, columnModifier);
+            // Bh.b is touched once before the first node opens; startNode then reads Ah.b as the
+            // node factory for each of the five layout nodes in j.
             Bh.b.getClass();
-            // Fetched once and reused by all five layout nodes in j.
-            Sh nodeFactory = Ah.b;
-            composer.Z();
-            // composer.O chooses l(nodeFactory) over i0(), and the same flag forces the key-hash
-            // write below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // The setters run as measure policy, locals, conditional key hash, then modifier;
-            // every later node reuses these four setter values in that order.
-            w3 setMeasurePolicy = Ah.f;
-            yT.u(composer, setMeasurePolicy, columnPolicy);
-            w3 setLocals = Ah.e;
-            yT.u(composer, setLocals, columnLocals);
-            w3 setKeyHash = Ah.g;
-            // o6.n runs when composer.O is set or when composer.K() differs from the key read
-            // before Z(); when both are false it is skipped.
-            if (composer.O || !t1.b(composer.K(), columnKey)) {
-                o6.n(columnKey, composer, columnKey, setKeyHash);
-            }
-            w3 setModifier = Ah.d;
-            yT.u(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
 
             // Header row: icon button, title and a spacer of the same width
             IJ headerModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
             f9 rowAlignment = Z1.t;
             eV headerPolicy = dV.a(r7.g, rowAlignment, composer, 54);
-            int headerKey = composer.P;
-            EP headerLocals = composer.m();
-            IJ headerMaterialized = n70.O(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            yT.u(composer, setMeasurePolicy, headerPolicy);
-            yT.u(composer, setLocals, headerLocals);
-            if (composer.O || !t1.b(composer.K(), headerKey)) {
-                o6.n(headerKey, composer, headerKey, setKeyHash);
-            }
-            yT.u(composer, setModifier, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
             float iconSize = 36;
             IJ iconModifier = androidx.compose.foundation.layout.c.j(modifier, iconSize);
             Ug iconContent = ComposeUtilsHolder.iconButtonContent;
@@ -221,61 +182,19 @@
             // Read only for its side effect of loading DateFormats
             DateTimeFormatter formatter = DateFormats.formatter;
             VehicleStatus status = this.batteryInfo;
-            String soc = DateFormats.formatSoc(status != null ? status.preciseSoc : null, status != null ? status.soc : null);
-            // socLabel becomes "--" when formatSoc, jT.x or L10.V returns null, so the single "--"
-            // test below covers every missing-value path.
-            String socLabel;
-            if (soc != null) {
-                String trimmed = jT.x(soc);
-                if (trimmed != null) {
-                    socLabel = L10.V(trimmed, "%");
-                } else {
-                    socLabel = null;
-                }
-                if (socLabel == null) {
-                    socLabel = "--";
-                }
-            } else {
-                socLabel = "--";
-            }
+            // formatSocLabel returns "--" on every missing-value path, so the single "--" test
+            // below covers them all.
+            String socLabel = formatSocLabel(status);
 
             IJ valueColumnModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
             e9 valueColumnAlignment = Z1.w;
             dg valueColumnPolicy = bg.a(r7.g(8), valueColumnAlignment, composer, 54);
-            int valueColumnKey = composer.P;
-            EP valueColumnLocals = composer.m();
-            IJ valueColumnMaterialized = n70.O(composer, valueColumnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            yT.u(composer, setMeasurePolicy, valueColumnPolicy);
-            yT.u(composer, setLocals, valueColumnLocals);
-            if (composer.O || !t1.b(composer.K(), valueColumnKey)) {
-                o6.n(valueColumnKey, composer, valueColumnKey, setKeyHash);
-            }
-            yT.u(composer, setModifier, valueColumnMaterialized);
+            startNode(composer, valueColumnPolicy, valueColumnModifier);
             // The value row is the only node built from the bare modifier rather than a fill-width
             // one.
             f9 valueRowAlignment = Z1.u;
             eV valueRowPolicy = dV.a(r7.e, valueRowAlignment, composer, 54);
-            int valueRowKey = composer.P;
-            EP valueRowLocals = composer.m();
-            IJ valueRowMaterialized = n70.O(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            yT.u(composer, setMeasurePolicy, valueRowPolicy);
-            yT.u(composer, setLocals, valueRowLocals);
-            if (composer.O || !t1.b(composer.K(), valueRowKey)) {
-                o6.n(valueRowKey, composer, valueRowKey, setKeyHash);
-            }
-            yT.u(composer, setModifier, valueRowMaterialized);
+            startNode(composer, valueRowPolicy, modifier);
             long socFontSize = aV.u(48);
             Rs socWeight = Rs.n;
             a50.b(socLabel, null, Z1.p(composer).q, socFontSize, null, socWeight, null, 0L, null, null, aV.u(48), 0, false, 0, 0, null, null, composer,
@@ -296,65 +215,11 @@
             // battery card, which therefore falls inside that column's span.
             composer.p(true);
 
-            // All three charge-time inputs are null when status is null, and
-            // ChargeTimeFormat.format decides the text from those nulls.
-            String remainingText = status != null ? status.chargeRemainTime : null;
-            Integer chargeStatus = status != null ? status.chargeState : null;
-            Integer minutes;
-            String minutesText;
-            // remainingMinutes is turned into its decimal text, e.g. 45 becomes "45", before
-            // ChargeTimeFormat.normalize receives it.
-            if (status != null && (minutes = status.remainingMinutes) != null) {
-                minutesText = minutes.toString();
-            } else {
-                minutesText = null;
-            }
-            ScanScreen chargeTime = ChargeTimeFormat.format(chargeStatus, ChargeTimeFormat.normalize(minutesText), remainingText);
-            String durationText = chargeTime.durationText;
-            String timeLabel = durationText != null ? L10.V(durationText, "\u949f") : chargeTime.summaryText;
-            String temperature;
-            // temperature falls back to the fixed placeholder when status or minBatteryTemp is
-            // null, when L10.Q returns true for the L10.g0 text, or when that text equals "--".
-            if (status != null) {
-                String rawTemperature = status.minBatteryTemp;
-                if (rawTemperature != null) {
-                    temperature = L10.g0(rawTemperature).toString();
-                    if (temperature != null) {
-                        if (L10.Q(temperature) || temperature.equals("--")) {
-                            temperature = null;
-                        }
-                        if (temperature == null) {
-                            temperature = "-- \u00b0C";
-                        }
-                    } else {
-                        temperature = "-- \u00b0C";
-                    }
-                } else {
-                    temperature = "-- \u00b0C";
-                }
-            } else {
-                temperature = "-- \u00b0C";
-            }
-            Integer statusCode;
-            String stateText;
-            // Only chargeState 1 shows chargingPower, and it uses the first literal when that
-            // power text is null or L10.Q returns true for it. Any other state, a null state or a
-            // null status shows the second literal.
-            if (status != null && (statusCode = status.chargeState) != null && statusCode.intValue() == 1) {
-                stateText = status.chargingPower;
-                if (stateText != null) {
-                    if (L10.Q(stateText)) {
-                        stateText = null;
-                    }
-                    if (stateText == null) {
-                        stateText = "\u5145\u7535\u4e2d";
-                    }
-                } else {
-                    stateText = "\u5145\u7535\u4e2d";
-                }
-            } else {
-                stateText = "\u672a\u5145\u7535";
-            }
+            // The three battery card strings are computed in the same order as before; each helper
+            // checks status itself and ends in its fixed fallback.
+            String timeLabel = formatChargeTime(status);
+            String temperature = formatTemperature(status);
+            String stateText = formatState(status);
 
             VU cardShape = WU.b(largeSpacing);
             long surfaceColor = Hf.f;
@@ -377,16 +242,10 @@
             // reaches zf.v0, with a null state.
             boolean showControls = status != null && status.chargeGunConnected || zf.v0((Iterable) bZ.s(new Integer[]{Integer.valueOf(1), Integer.valueOf(2),
                     Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6)}), status != null ? status.chargeState : null);
-            Integer currentStatus;
-            boolean charging;
-            // Repeats the chargeState 1 test used for stateText; for example, state 1 picks the
-            // first label and "stopCharging", and any other value picks the second label and
+            // Uses the same chargeState 1 test as formatState; for example, state 1 picks the first
+            // label and "stopCharging", and any other value picks the second label and
             // "startCharging".
-            if (status != null && (currentStatus = status.chargeState) != null && currentStatus.intValue() == 1) {
-                charging = true;
-            } else {
-                charging = false;
-            }
+            boolean charging = isCharging(status);
             // This V call is matched by the p(false) inside ComposeUtils.rememberCached further
             // down, not by any call in this branch, so the two must stay in this order.
             composer.V(806151309);
@@ -405,21 +264,7 @@
                 IJ buttonRowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.c(modifier, 1.0F), 0.0F,
                         2, 1);
                 eV buttonRowPolicy = dV.a(r7.g(14), rowAlignment, composer, 54);
-                int buttonRowKey = composer.P;
-                EP buttonRowLocals = composer.m();
-                IJ buttonRowMaterialized = n70.O(composer, buttonRowModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                yT.u(composer, setMeasurePolicy, buttonRowPolicy);
-                yT.u(composer, setLocals, buttonRowLocals);
-                if (composer.O || !t1.b(composer.K(), buttonRowKey)) {
-                    o6.n(buttonRowKey, composer, buttonRowKey, setKeyHash);
-                }
-                yT.u(composer, setModifier, buttonRowMaterialized);
+                startNode(composer, buttonRowPolicy, buttonRowModifier);
                 gV rowScope = gV.a;
                 boolean busy = compact;
                 boolean buttonsEnabled = !busy;
@@ -590,4 +435,109 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key is read before Z() so the same value can be compared with
+     * composer.K() once the node has started; composer.O chooses l(Ah.b) over i0(), and the setters
+     * then run as measure policy, locals, conditional key hash, then modifier. The caller closes
+     * the node later with composer.p(true).
+     */
+    private static void startNode(Jh composer, Object policy, IJ modifier) {
+        int key = composer.P;
+        EP locals = composer.m();
+        IJ materialized = n70.O(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(Ah.b);
+        } else {
+            composer.i0();
+        }
+        yT.u(composer, Ah.f, policy);
+        yT.u(composer, Ah.e, locals);
+        // o6.n runs when composer.O is set or when composer.K() differs from the key read before
+        // Z(); when both are false it is skipped.
+        if (composer.O || !t1.b(composer.K(), key)) {
+            o6.n(key, composer, key, Ah.g);
+        }
+        yT.u(composer, Ah.d, materialized);
+    }
+
+    /**
+     * Returns "--" when status is null or when formatSoc, jT.x or L10.V returns null; otherwise the
+     * L10.V text.
+     */
+    static String formatSocLabel(VehicleStatus status) {
+        String soc = DateFormats.formatSoc(status != null ? status.preciseSoc : null, status != null ? status.soc : null);
+        if (soc == null) {
+            return "--";
+        }
+        String trimmed = jT.x(soc);
+        String label = trimmed != null ? L10.V(trimmed, "%") : null;
+        return label != null ? label : "--";
+    }
+
+    /**
+     * All three charge-time inputs are null when status is null, and ChargeTimeFormat.format
+     * decides the text from those nulls.
+     */
+    static String formatChargeTime(VehicleStatus status) {
+        String remainingText = status != null ? status.chargeRemainTime : null;
+        Integer chargeStatus = status != null ? status.chargeState : null;
+        Integer minutes;
+        String minutesText;
+        // remainingMinutes is turned into its decimal text, e.g. 45 becomes "45", before
+        // ChargeTimeFormat.normalize receives it.
+        if (status != null && (minutes = status.remainingMinutes) != null) {
+            minutesText = minutes.toString();
+        } else {
+            minutesText = null;
+        }
+        ScanScreen chargeTime = ChargeTimeFormat.format(chargeStatus, ChargeTimeFormat.normalize(minutesText), remainingText);
+        String durationText = chargeTime.durationText;
+        return durationText != null ? L10.V(durationText, "\u949f") : chargeTime.summaryText;
+    }
+
+    /**
+     * Falls back to the fixed placeholder when status or minBatteryTemp is null, when the L10.g0
+     * text is null, when L10.Q returns true for it, or when it equals "--".
+     */
+    static String formatTemperature(VehicleStatus status) {
+        if (status == null) {
+            return "-- \u00b0C";
+        }
+        String rawTemperature = status.minBatteryTemp;
+        if (rawTemperature == null) {
+            return "-- \u00b0C";
+        }
+        String temperature = L10.g0(rawTemperature).toString();
+        if (temperature == null || L10.Q(temperature) || temperature.equals("--")) {
+            return "-- \u00b0C";
+        }
+        return temperature;
+    }
+
+    /** True only for a non-null status whose chargeState is 1. */
+    static boolean isCharging(VehicleStatus status) {
+        if (status == null) {
+            return false;
+        }
+        Integer state = status.chargeState;
+        return state != null && state.intValue() == 1;
+    }
+
+    /**
+     * Only chargeState 1 shows chargingPower, and it uses the first literal when that power text is
+     * null or L10.Q returns true for it. Any other state, a null state or a null status shows the
+     * second literal.
+     */
+    static String formatState(VehicleStatus status) {
+        if (!isCharging(status)) {
+            return "\u672a\u5145\u7535";
+        }
+        String power = status.chargingPower;
+        if (power == null || L10.Q(power)) {
+            return "\u5145\u7535\u4e2d";
+        }
+        return power;
+    }
 }
